The single-choice option list accepts any selected index. An index past the last row removes the mark from every row, so the user sees no current choice, and that index lingers through later reloads. Such an index should leave the current mark alone. Negative should still mean no selection, an index given before the rows load should still count, and a reload should forget a selection that has no row.

setSelectedIndex stores whatever it receives in selectedIndex and then calls notifyDataSetChanged. Nothing compares the value with the number of entries. The comment on the field says that -1 matches no position and so shows no icon, and the same must hold for any number past the last row. The list is single-choice, so one bad index makes it look as if nothing is chosen, although a valid choice was marked a moment earlier. reload has the matching gap: it fills entries and notifies, but never asks whether selectedIndex still points at one of the rows it has just built.

Take three rows with the mark on row 1 and a call to setSelectedIndex(5). At present selectedIndex becomes 5, the list redraws and no row carries the icon. The 5 also stays in the field, so a later reload that yields six or more rows would mark row 5, which nobody chose from that list. With the new check the call returns early, selectedIndex stays 1 and the mark remains where it was. A call with 2 on the same list behaves as it does now: the field becomes 2 and the list is notified.

I considered turning every bad index into -1, or clamping it to the last row. The first still wipes a good mark, which is the visible half of the problem. The second marks an option that was never picked, which is worse than showing none. Throwing would turn a cosmetic fault into a crash of the screen. Ignoring the call is the mildest answer. Negative values are different, because -1 is already the field's way of saying that nothing is selected, so any negative index keeps clearing the mark and is now stored uniformly as -1.

The case that needs care is an index that arrives while entries is empty. The adapter probably starts out that way until reload runs, and a plain range check would then silently drop a legitimate choice. So with no entries the index is kept, and reload settles it once the rows exist: with three rows, a stored 2 survives and a stored 7 becomes -1. The same check in reload covers a list that comes back shorter than before. It has to sit after the loop and before notifyDataSetChanged, so that the redraw already works from the corrected value.

The language selection activity reloads its adapter and passes 0, 1, 2 and a variable index. Those keep working as long as the array has a row for each, which should be checked against the resource. A test should pin down that an index equal to the row count leaves the earlier mark, that the last row can still be selected, that -1 clears, and that an index set before reload is kept when it fits and dropped when it does not.

@@ -67,6 +67,10 @@
             item.text = items[i];
             entries.add(item);
         }
+        // The index may have been set before the rows existed, or for a longer list.
+        if (!hasRow(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
 
         notifyDataSetChanged();
     }
@@ -87,12 +91,29 @@
     }
 
     /**
-     * -1 matches no position, so no row shows the icon until an index is set.
+     * Matches no position, so no row shows the icon while it is the selected index.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
 
+    private int selectedIndex = NO_SELECTION;
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Marks the row at the given index; a negative index clears the mark. An index past the last
+     * row is ignored and the current mark stays. While there are no entries any index is kept, and
+     * reload drops it if it turns out to have no row.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index < 0) {
+            selectedIndex = NO_SELECTION;
+        } else if (entries.isEmpty() || hasRow(index)) {
+            selectedIndex = index;
+        } else {
+            return;
+        }
         notifyDataSetChanged();
     }
 
